SegmentJsonAdapter spells out the same knowledge several times. The JSON keys "start", "end" and "word" are each typed separately for selecting names, for both kinds of read error and for writing, so a slip in one spot would make reading and writing disagree without any compile error. The three read branches also repeat the same null check, which buries the simple mapping from key to field. Please give each key a single definition and state the null check once. The JSON format, the exceptions, their arguments and the order of the checks must all stay as they are.

The adapter needs each JSON key for four purposes: the options that selectName matches against, the unexpectedNull error, the missingProperty error, and writer.name in toJson. Today every one of those is its own string literal. Nothing ties the "start" that is read to the "start" that is written, so a typo in one of them compiles and only shows up as a field that does not survive a round trip, or as an error that names the wrong key.

The second repetition sits in the when block. Branches 0, 1 and 2 each call an adapter's fromJson, fall back to throwing Util.unexpectedNull, and assign the result to a local. Only the adapter, the property name, the key and the target local differ, yet each branch takes seven lines. The useful information, which index fills which local, is hard to pick out.

I give the keys names in a private companion object, KEY_START, KEY_END and KEY_WORD, and use them for all four purposes. They are const val, so they are compile-time constants and the options property can use them in its initialiser without any concern about initialisation order. The values are the same three strings, passed to Options.of in the same order, so indices 0, 1 and 2 keep their meaning.

For the null check I add a private generic function, readNonNull, which takes the adapter, the reader, the property name and the key. The bound T : Any lets it return a non-null T for both Long and String. I considered making it an extension on JsonAdapter, but this class is itself a JsonAdapter<Segment>, so a bare fromJson call inside such a function would make the reader stop and work out which receiver is meant. An explicit adapter parameter avoids that question.

I leave the missingProperty checks as three separate expressions. Each is already a single line, and their order inside the Segment call decides which absent key is reported first. Folding them into a helper would save little. A table of fields driving both directions would be heavier still, and it would lose the typed locals for a class with only three fields. Property names such as "startMs" also stay as literals, because they only serve as error arguments and are not part of the JSON format.

Take {"start":0,"end":420,"word":"hi"}. Under the present lines the three branches set startMs_x to 0, endMs_x to 420 and word_x to "hi", and the constructor call builds Segment(0, 420, "hi"). With readNonNull the same adapters consume the same tokens and the same locals receive the same values. Writing that segment back emits the names start, end and word in that order, both before and after. Now take {"start":0,"end":420,"word":null}. If stringAdapter returns null for the JSON null, as I expect, the present branch throws Util.unexpectedNull("word", "word", reader), and the helper throws it with the same arguments.

The timing of that throw matters, because the error is built from the reader, which probably supplies the current path for the message. The helper builds it immediately after fromJson returns, with no other reader call in between, so the reader is in the same state as it is today. The only difference is one extra frame in the stack trace. A repeated key still overwrites the earlier value, since each branch remains a plain assignment, and the -1 branch keeps skipping unknown names. The comment above the when therefore remains correct: errors still take the property first and the key second.

Tests should pin down the behaviour that this cleanup must preserve. I would cover a round trip that compares the exact key names and their order, a null word that raises the unexpected-null error, and an object without "end" that reports endMs and end. An object missing both "start" and "word" should report start, which guards the order of the checks. A repeated "word" key should yield the later value. All of these should hold equally for the current code, so they can be written first and then left untouched.

@@ -16,7 +16,7 @@
 class SegmentJsonAdapter (
     moshi: Moshi
 ) : JsonAdapter<Segment>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("start", "end", "word")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_START, KEY_END, KEY_WORD)
     /**
      * Requested for the primitive long type; the name passed is used only in error messages, and
      * this same adapter also serves endMs.
@@ -39,27 +39,9 @@
             // Errors name the Kotlin property first and the JSON key second, for example startMs
             // and start; a JSON null throws, and a repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 ->
-                    startMs_x =
-                        longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "startMs",
-                            "start",
-                            reader
-                        )
-                1 ->
-                    endMs_x =
-                        longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "endMs",
-                            "end",
-                            reader
-                        )
-                2 ->
-                    word_x =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "word",
-                            "word",
-                            reader
-                        )
+                0 -> startMs_x = readNonNull(longAdapter, reader, "startMs", KEY_START)
+                1 -> endMs_x = readNonNull(longAdapter, reader, "endMs", KEY_END)
+                2 -> word_x = readNonNull(stringAdapter, reader, "word", KEY_WORD)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,23 +52,37 @@
         // Missing keys are checked in the order start, end, word, so the first absent key is the
         // one reported.
         return Segment(
-            startMs = startMs_x ?: throw Util.missingProperty("startMs", "start", reader),
-            endMs = endMs_x ?: throw Util.missingProperty("endMs", "end", reader),
-            word = word_x ?: throw Util.missingProperty("word", "word", reader)
+            startMs = startMs_x ?: throw Util.missingProperty("startMs", KEY_START, reader),
+            endMs = endMs_x ?: throw Util.missingProperty("endMs", KEY_END, reader),
+            word = word_x ?: throw Util.missingProperty("word", KEY_WORD, reader)
         )
     }
+
+    /** Reads one value through [adapter] and throws if the adapter returns null. */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        key: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     override fun toJson(writer: JsonWriter, value: Segment?): Unit {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("start")
+        writer.name(KEY_START)
         longAdapter.toJson(writer, value.startMs)
-        writer.name("end")
+        writer.name(KEY_END)
         longAdapter.toJson(writer, value.endMs)
-        writer.name("word")
+        writer.name(KEY_WORD)
         stringAdapter.toJson(writer, value.word)
         writer.endObject()
     }
 
+    private companion object {
+        const val KEY_START = "start"
+        const val KEY_END = "end"
+        const val KEY_WORD = "word"
+    }
+
 
 }
